The live comment list keeps one row for every comment in the list it is given, so during a long broadcast the chat view grows without bound and old messages scroll far out of reach. It should be possible to cap the view to the newest N comments at the end of the list, with the older ones dropped from the display but not from the caller's list. The default must stay exactly as it is today, every comment shown, so that current screens behave the same until a cap is set.

Right now the adapter is a thin window over the comments list. getCount returns comments.size(), getItem returns comments.get(position), and getView reads comments.get(position) twice, once for the avatar and once for the text. Row position and list index are the same number. setComments stores the caller's list by reference and calls notifyDataSetChanged, and the live player calls it with its whole message list. So the number of rows is simply however many messages the player has collected.

For a live chat that is the wrong shape. Viewers care about the latest few dozen messages. A list view that keeps growing means more binding when the list is scrolled, more avatar loads queued through Glide, and a scroll position that drifts ever further from the end. The underlying data belongs to the player, and it may want the full history for other reasons, so the display should be able to show less without the adapter trimming the caller's list.

I considered having the player trim its own list before calling setComments. That puts a display concern into code that owns the data, and because setComments keeps the list by reference, trimming it would also lose history the player might still want. Copying a sublist in setComments would break the documented promise that later edits to the passed list show up on the next refresh. The cleanest place is the mapping inside the adapter: keep the list whole, but treat the visible rows as a window over its tail.

So I introduce a cap, stored as an int field on the adapter, with a public constant UNLIMITED equal to zero meaning no cap, which is also the initial value. A public setter takes the wanted count; anything zero or below is normalised to UNLIMITED, so a caller passing a negative value by mistake gets today's behaviour rather than a confusing empty list. If the normalised value equals the current one, the setter returns without refreshing; otherwise it stores it and calls notifyDataSetChanged, just as setComments does, so the view picks up the new window immediately. A matching getter lets the player read the cap back.

All position mapping goes through one private helper, firstVisibleIndex, that returns the index in comments of the first comment that gets a row. With UNLIMITED, or when the list is no longer than the cap, it returns 0. Otherwise it returns size minus the cap. getCount becomes comments.size() minus that offset, getItem reads comments.get(offset plus position), and getView computes the same index once and uses it for both the avatar and the content. Keeping the arithmetic in one place means getCount, getItem and getView cannot disagree about which comment sits at a given row.

Take a list of 120 comments with a cap of 50. Today getCount returns 120 and row 0 shows the first comment. With the cap, firstVisibleIndex is 70, getCount returns 50, row 0 binds comments.get(70) and row 49 binds comments.get(119), the newest message. With a list of 30 comments and the same cap, the offset is 0 and getCount is 30, identical to the current behaviour. With the cap left at UNLIMITED, the offset is always 0, so every existing caller, including the constructor call in the detail activity and the setComments call in the player, sees exactly the rows it sees now.

The edge cases are mostly about sizes near the cap. When size equals the cap the offset is 0 and all rows show. An empty list gives an offset of 0 and a count of 0. The existing comment in getCount about comments needing to be non-null stays true, since firstVisibleIndex also calls size() on it; I am not adding a null guard because that is not what this feature is about. Because the list is read by reference, the offset is recomputed on each call; if the player appends to its list and then calls setComments or notifyDataSetChanged, the window slides forward on the next layout, which is the behaviour a chat view wants.

getItemId keeps returning the position. With a sliding window, position no longer identifies a particular comment across refreshes, but the adapter does not claim stable ids, so the list view does not rely on that, and changing the id scheme would be outside this task. The try block in getView stays exactly as broad as before, so a failure binding one row still prints the stack trace and leaves the row with its previous content; the index computation sits inside that block, so nothing new can escape getView. The header comment of the class needs a sentence about the cap, since it currently describes the adapter as showing the whole list.

A test should pin down the mapping rather than the rendering. With a list of 120 items and a cap of 50, getCount should be 50 and getItem(0) should be the element at index 70; getItem(49) should be the last element. With a cap larger than the list, getCount should equal the list size and getItem(0) should be the first element. Setting the cap to -5 should read back as UNLIMITED and show every element. Setting the same cap twice should trigger only one refresh, which a registered DataSetObserver can count.

Nothing else in the program has to change for this to land. The live player can opt in later by calling the setter after creating the adapter in the detail activity; until then the output is byte for byte the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows chat comments as avatar-and-text rows from item_comment_list.
  * setComments swaps the whole list and refreshes the view, and getView reuses recycled rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. An optional cap limits the rows to the newest
+ * comments at the end of the list without changing the list itself.
  */
 package com.evderen.toutiao.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public final class CommentListAdapter3 extends BaseAdapter {
+  /** Value of the visible comment cap meaning every comment in the list gets a row. */
+  public static final int UNLIMITED = 0;
+
   List<IRCChatItemBean> comments;
   Context context;
+  int maxVisibleComments = UNLIMITED;
 
   /**
    * Keeps the passed list by reference rather than copying it, so later edits to it show up on the
@@ -38,15 +43,41 @@
     this.context = context;
   }
 
+  /**
+   * Shows only the newest maxVisible comments, taken from the end of the list. Zero or less means
+   * UNLIMITED, which is the default and shows every comment.
+   */
+  public final void setMaxVisibleComments(int maxVisible) {
+    int limit = maxVisible > 0 ? maxVisible : UNLIMITED;
+    if (limit == maxVisibleComments) {
+      return;
+    }
+    maxVisibleComments = limit;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxVisibleComments() {
+    return maxVisibleComments;
+  }
+
+  /** Index in comments of the comment shown in the first row. */
+  private int firstVisibleIndex() {
+    int size = comments.size();
+    if (maxVisibleComments == UNLIMITED || size <= maxVisibleComments) {
+      return 0;
+    }
+    return size - maxVisibleComments;
+  }
+
   @Override
   public final int getCount() {
     // comments must not be null here, or size() throws NullPointerException.
-    return comments.size();
+    return comments.size() - firstVisibleIndex();
   }
 
   @Override
   public final Object getItem(int position) {
-    return comments.get(position);
+    return comments.get(firstVisibleIndex() + position);
   }
 
   @Override
@@ -71,12 +102,13 @@
     // Any exception while binding this row is printed and swallowed, leaving the row showing
     // whatever it held before.
     try {
-      String avatar = comments.get(position).getAvatar();
+      int index = firstVisibleIndex() + position;
+      String avatar = comments.get(index).getAvatar();
       ImageLoader2.load(Glide.with(context), avatar)
           .placeholder(R.drawable.ic_no_head_bg)
           .centerCrop()
           .into(holder.avatarView);
-      holder.contentView.setText(comments.get(position).getContent());
+      holder.contentView.setText(comments.get(index).getContent());
     } catch (Exception e) {
       e.printStackTrace();
     }
